The alert helper only works when it is called on the main thread. A caller on a background thread, such as a network or timer callback, probably crashes instead of seeing the message. It should be safe to call from any thread.

Today showAlert checks mainActivity.isFinishing() and then builds and shows an AlertDialog right where it is called. The inline comment admits the weakness: "As UI work, this call belongs on the main thread." Nothing enforces that. On a worker thread without a Looper, the builder or show() probably throws a RuntimeException before anything appears. That exception lands in whatever callback made the call. MainActivity uses this helper to show a campaign message, which is the kind of text that often arrives through an asynchronous callback. Whether that caller is always on the main thread still has to be checked, but the helper should not depend on it.

Two approaches are possible. One is to document the rule harder and leave each caller to hop threads. That keeps the trap in place, and every new caller could fall into it again. The helper already receives the activity, so it can do the hop itself with mainActivity.runOnUiThread. That method runs the block at once when the current thread is the UI thread, and posts it to the main looper otherwise. Main-thread callers therefore see exactly today's behaviour, a dialog shown before the method returns. Background callers get the dialog a moment later instead of a crash.

The isFinishing check moves inside the posted block, so it is evaluated when the dialog is about to be attached rather than when the request was queued. The activity may start finishing in the gap, and an early check would then be stale. The parameters become final so the anonymous Runnable can capture them. This does not change the signature for callers. The Javadoc needs a line explaining that the dialog may appear after the method returns when it is called off the main thread, and the old comment about the main-thread requirement goes away because it is no longer true.

Two examples. showAlert(main, "Hello") on the main thread with a live activity shows the dialog immediately, now as before. showAlert(main, "late") on a finishing activity shows nothing, now as before, because the check still runs synchronously on the main thread. The case that changes is a call from a plain worker thread. Today it probably throws; afterwards it returns at once and the dialog shows on the main thread. A test should pin down that a call made off the main thread, followed by idling the main looper, produces exactly one dialog with the given message.

@@ -134,16 +134,23 @@
     /**
      * Builds a dialog with the app's alert title, alert icon, the caller's message and one OK
      * button. The button's handling is delegated to DialogClickListener, constructed with the
-     * argument 1. Nothing is returned, and the dialog is not kept anywhere.
+     * argument 1. Nothing is returned, and the dialog is not kept anywhere. The dialog is always
+     * built on the main thread, so any thread may call this; off the main thread the work is queued
+     * and the dialog appears after the method returns.
      */
-    public static void showAlert(MainActivity mainActivity, String dialogMessage) {
-        // Skips the dialog for an activity that is already finishing, because attaching a window
-        // to it can fail. In that case the call does nothing and the message is silently dropped.
-        if (!mainActivity.isFinishing()) {
-            // The builder calls only configure the dialog, and nothing appears until show. As UI
-            // work, this call belongs on the main thread.
-            new AlertDialog.Builder(mainActivity).setTitle(mainActivity.getString(R.string.alert_title)).setMessage(dialogMessage).setPositiveButton("OK", new DialogClickListener(1)).setIcon(R.drawable.ic_alert).show();
-        }
+    public static void showAlert(final MainActivity mainActivity, final String dialogMessage) {
+        // runOnUiThread runs the block at once on the main thread and posts it from any other.
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the block runs, since the activity may start finishing after the
+                // call. Attaching a window to it can fail, so the message is silently dropped.
+                if (!mainActivity.isFinishing()) {
+                    // The builder calls only configure the dialog, and nothing appears until show.
+                    new AlertDialog.Builder(mainActivity).setTitle(mainActivity.getString(R.string.alert_title)).setMessage(dialogMessage).setPositiveButton("OK", new DialogClickListener(1)).setIcon(R.drawable.ic_alert).show();
+                }
+            }
+        });
     }
 
     /**
